Tests that submit a screen (a search box, a settings form) have no shared way to wait for it to go away. Each writes its own polling loop, never checks that the screen really changed, and may inspect the next screen before it has painted. The helper should cover this.

Phone.waitFor polls current() every 10 ms, up to 300 times, until a known displayable is shown. It then asserts that this displayable is current and calls serviceRepaints when it is a Canvas. That works when the test knows which screen comes next. After a TextBox or a Form is submitted, though, the test usually knows only which screen it is leaving. The next screen may be the reading canvas, an alert or the list. So the search test writes its own loop of the form `for (int i = 0; i < 300 && Phone.current() == box; i++)`. That loop gives up silently after about three seconds, with the box still on screen. It also leaves any paint of the following screen pending, so pixel checks can read a stale frame.

I want the mirror image of waitFor: wait while d is current, then assert that it is gone. If the new screen is a Canvas, service its repaints, and return the new screen so the caller can go on with it. The alternative is to widen waitFor with a flag or a predicate. That would muddy a method many tests use as it is, and callers could no longer read waitFor(x) as "x is now shown". A separate method with the same 300 × 10 ms budget keeps both readable. I read current() once into a local before asserting and servicing repaints, so a screen switch in between cannot make the assertion and the repaint act on different displayables.

Edge cases. If d is never current in the first place, the loop exits at once and returns whatever is shown, which is correct for "d is not shown". If the MIDlet replaces d with d itself, the assertion fails, which is right. A non-Canvas successor, such as the list or a form, is returned without a repaint call, just as in waitFor. The new assertion needs assertNotSame imported beside the existing static asserts.

Example: a search box whose OK command moves to the reading canvas in 50 ms. Today's hand-rolled loop exits after about five sleeps and the test reads pixels that may not be painted yet. With the helper, the loop exits the same way, the canvas's paint is serviced, and the canvas is returned. If the box never closes, the new check fails after about 300 sleeps instead of letting the test continue.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,22 @@
         {
             ((Canvas) d).serviceRepaints();
         }
+    }
+
+    /** Waits until d is no longer shown, then until the next screen's pending paint is done; returns that screen. */
+    static Displayable waitGone(Displayable d) throws InterruptedException
+    {
+        for (int i = 0; i < 300 && current() == d; i++)
+        {
+            Thread.sleep(10);
+        }
+        Displayable next = current();
+        assertNotSame(d, next);
+        if (next instanceof Canvas)
+        {
+            ((Canvas) next).serviceRepaints();
+        }
+        return next;
     }
 
     /** Back to the list, then chooses chapter i as the user would. */
